The wheel screen's behaviour under dragging is pinned down by only one test, which makes a single large move, one small move and one jump back. Nothing checks that a run of small moves inside one leading digit stays quiet and keeps the title, that coming back to a digit seen before buzzes again, or that the degrees argument of GotAngle matches the radians argument at turns other than 0.5. A regression in any of these would go unnoticed. The suite should cover these cases, and the handler and vibrator setup should not be copied into every test.

The test class builds the fnc screen with frame callbacks paused and drives time with idle, which steps the main looper in 16 ms frames. The drag helper turns a "turn" value into an x position across the wheel and dispatches one MotionEvent. The existing dragging test registers a GotAngle handler through EventDispatcher.registerEventForDelegation with a lambda that stores the latest argument array in got[0]. It then fetches a ShadowVibrator for the screen's vibrator service and makes three moves: 0.5, then 0.52, then -0.25.

That one test checks quite a lot, but each property is checked at only one point. The degrees argument is compared with 28.6479 for a turn of 0.5 only. The claim that moving within a digit stays silent rests on a single step from 0.5 to 0.52, and the title is never checked after that step. The case of leaving a digit and then returning to it is not covered at all. If the screen kept a set of digits already seen instead of the last digit, the current test would still pass, because it never returns to 5.

I want three new cases. The first walks through several turns and checks that got[0][1] is the degrees form of got[0][0] every time. The second makes a series of small steps inside the digit 5 and then one step out to 6. The third goes 5, 2 and back to 5 and expects a buzz on the return.

Each new test would otherwise repeat the same five lines: build the holder array, register the lambda, and cast the system service to Vibrator before shadowing it. I plan to move the registration into a static listen() helper that returns the holder. The vibrator lookup moves into an instance helper vibrator(), since it needs screen. The existing test then calls both. Its assertions stay exactly as they are, and only its setup gets shorter. The comment that explains the lambda's return value moves into listen(), because that is where the lambda now lives.

I keep the lambda unchanged and keep registering it in each test instead of once in a field initialiser. The delegation is static state in EventDispatcher. Registering after idle(1000), as the current test does, keeps the order the same: the screen has finished its first frames before the handler is attached. A field initialiser would run the registration before any idle, which alters timing the current test depends on. Each test registers again, so got always belongs to the running test, even if the registry probably still holds the handler from an earlier test.

For the degrees test I use Math.toDegrees on the received radians rather than hard-coded constants. The existing comment states that the second argument is the first one in degrees, and comparing with toDegrees states that relation directly for every turn. Under the current lines, a turn of 0.5 gives got[0][0] ≈ 0.5 and got[0][1] ≈ 28.6479. With turns of 0.1, 0.35, -0.4, 0.75 and -0.9, the expected degrees values are about 5.7296, 20.0535, -22.9183, 42.9718 and -51.5662, and the test checks each against toDegrees with the same 1e-4 tolerance. I keep every turn inside the view. Under drag's formula, 0.75 puts x at seven eighths of the width and -0.9 puts it at one twentieth, so both events land on the wheel.

For the within-digit test, after the first move to 0.5 the title is "5" and the wheel buzzes. I then step through 0.51, 0.53, 0.57, 0.59 and 0.54, calling idle(100) before each step. As the existing comment says, idle(100) runs seven frames, or 112 ms, so the 20 ms buzz from the earlier move has ended. A vibration seen after a step therefore comes from that step alone. Each step must report its own angle within 1e-6, must not vibrate, and must leave the title at "5". After that, 0.63 leaves the digit 5. It must vibrate and change the title to "6".

I avoid turns that sit on a digit boundary, such as exactly 0.6. The angle comes back from a float x position. A value like 0.5999999 would make the leading digit 5 instead of 6 and test float rounding rather than the screen's behaviour. The chosen values sit well inside their digits. The 1e-6 tolerance is the one the existing test already uses for 0.52, so I expect the same precision here.

The return test moves to 0.5, waits, moves to -0.25 and checks for a buzz with title "2", the same as the existing test. It then waits again and moves back to 0.5. A screen that compares with the last digit buzzes here for 20 ms and sets the title back to "5". A screen that remembers every digit it has shown stays silent, and this test catches that. I also check got[0][0] at 0.5, so I know the event actually reached the handler before the vibration assertions are read.

Nothing in the screen or in other files changes. The new helpers are private to the test class, and no existing assertion is removed or loosened. The header comment at the top currently says "The other test", in the singular, when describing the touch tests. That becomes false, so I reword it to list the four touch scenarios. The comment inside drag about x positions stays accurate.

One remaining risk is that the screen might treat the sign as part of the title. The existing test already shows that -0.25 gives "2", so the sign is dropped. The degrees test includes -0.4 and -0.9 only for the argument relation and makes no title claims about them, so sign handling is exercised only where current behaviour is already known.

@@ -3,8 +3,9 @@
  * idle() then drives layout and animation one 16 ms frame at a time, so every assertion sees a
  * known point in time. One test checks the first layout: the wheel alone in the card, the shaped
  * button background, and a slide-in that starts above, overshoots below and settles at zero. The
- * other test feeds touch events across the wheel and checks the GotAngle arguments, the vibration
- * and the title.
+ * other tests feed touch events across the wheel and check the GotAngle arguments, the vibration
+ * and the title: a first drag, a run of small moves that keep the leading digit, a return to a
+ * digit seen before, and the degrees argument over several turns.
  */
 package io.zaldatec.shenyusoftwarecorrectjp.correctjp;
 
@@ -55,6 +56,11 @@
         }
     }
 
+    /** The shadow of the screen's own vibrator, so tests can see each buzz and its length. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
     @Test
     public void initializeShowsWheelInCardAndSlidesShapedButtonIn() {
         assertTrue(wheel instanceof HorizontalWheelView);
@@ -78,14 +84,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, wheel.getWidth() / 2f * (1 + turn), 10, 0));
     }
 
-    @Test
-    public void draggingTurnsWheelAndVibratesWhenFirstDigitsChange() {
-        idle(1000);
+    /** Registers a GotAngle handler; element 0 of the result always holds the latest arguments. */
+    private static Object[][] listen() {
         Object[][] got = new Object[1][];
         // The handler keeps the latest argument array in got[0], and the lambda's return value is
         // whether args was null.
         EventDispatcher.registerEventForDelegation((c, name, event, args) -> (got[0] = args) == null, "WheelView1", "GotAngle");
-        ShadowVibrator vibrator = shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE));
+        return got;
+    }
+
+    @Test
+    public void draggingTurnsWheelAndVibratesWhenFirstDigitsChange() {
+        idle(1000);
+        Object[][] got = listen();
+        ShadowVibrator vibrator = vibrator();
         drag(MotionEvent.ACTION_DOWN, 0);
         drag(MotionEvent.ACTION_MOVE, 0.5f);
         assertEquals(0.5, (double) got[0][0], 1e-6);
@@ -107,4 +119,64 @@
         assertTrue(vibrator.isVibrating());
         assertEquals("2", screen.getTitle().toString());
     }
+
+    @Test
+    public void smallMovesWithinOneDigitNeitherVibrateNorRetitle() {
+        idle(1000);
+        Object[][] got = listen();
+        ShadowVibrator vibrator = vibrator();
+        drag(MotionEvent.ACTION_DOWN, 0);
+        drag(MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals("5", screen.getTitle().toString());
+        // Each step keeps the leading digit 5; the idle before each one lets the previous buzz end,
+        // so a vibration seen after a step would belong to that step.
+        for (float turn : new float[] {0.51f, 0.53f, 0.57f, 0.59f, 0.54f}) {
+            idle(100);
+            drag(MotionEvent.ACTION_MOVE, turn);
+            assertEquals(turn, (double) got[0][0], 1e-6);
+            assertFalse(vibrator.isVibrating());
+            assertEquals("5", screen.getTitle().toString());
+        }
+        // 0.63 is the first step to leave 5 behind, so it buzzes and the title follows.
+        idle(100);
+        drag(MotionEvent.ACTION_MOVE, 0.63f);
+        assertEquals(0.63, (double) got[0][0], 1e-6);
+        assertTrue(vibrator.isVibrating());
+        assertEquals("6", screen.getTitle().toString());
+    }
+
+    @Test
+    public void returningToAnEarlierDigitVibratesAgain() {
+        idle(1000);
+        Object[][] got = listen();
+        ShadowVibrator vibrator = vibrator();
+        drag(MotionEvent.ACTION_DOWN, 0);
+        drag(MotionEvent.ACTION_MOVE, 0.5f);
+        idle(100);
+        drag(MotionEvent.ACTION_MOVE, -0.25f);
+        assertTrue(vibrator.isVibrating());
+        assertEquals("2", screen.getTitle().toString());
+        idle(100);
+        // Only the last digit counts: 5 was seen two moves ago, but it differs from 2, so the wheel
+        // buzzes again and the title goes back.
+        drag(MotionEvent.ACTION_MOVE, 0.5f);
+        assertEquals(0.5, (double) got[0][0], 1e-6);
+        assertTrue(vibrator.isVibrating());
+        assertEquals(20, vibrator.getMilliseconds());
+        assertEquals("5", screen.getTitle().toString());
+    }
+
+    @Test
+    public void degreesArgumentFollowsRadiansAtEveryTurn() {
+        idle(1000);
+        Object[][] got = listen();
+        drag(MotionEvent.ACTION_DOWN, 0);
+        // Every turn stays inside the wheel: 0.75 is seven eighths across and -0.9 one twentieth.
+        for (float turn : new float[] {0.1f, 0.35f, -0.4f, 0.75f, -0.9f}) {
+            drag(MotionEvent.ACTION_MOVE, turn);
+            double radians = (double) got[0][0];
+            assertEquals(turn, radians, 1e-6);
+            assertEquals(Math.toDegrees(radians), (double) got[0][1], 1e-4);
+        }
+    }
 }
